Opening encrypted documents assumes that a stream moves as far as it is asked and delivers every requested byte in a single call. InputStream promises neither. When a skip or read falls short, the summary properties, the PowerPoint session record and the block-wise decryption silently work on the wrong bytes, and valid property sets can be rejected because available() reports too little. Positions and lengths should be honoured however the stream delivers its data, and decryptBlocks should cover its whole input up to the end. Truncated or malformed documents should keep failing as they do now.

The code that finds its way through an encrypted document depends on three InputStream calls behaving better than their contract. It calls skip and ignores the returned count, it calls read on an array and ignores the returned count, and it treats available() as the number of bytes left. A stream may legally skip fewer bytes than requested, read fewer than the array holds, and report fewer available than remain. A memory-backed stream hides all of this, but a stream that works sector by sector or through a buffer need not.

The failure is quiet, which is what makes it worth fixing. A short skip raises no exception; the next integer is simply taken from the wrong place. A short read leaves zeros at the tail of the array, and those zeros then go through decryption as if they were cipher text. The eventual symptom is a bad offset or a garbled property set, far from the call that caused it.

getPropertySets suffers most because it does all three. It reads an 8-byte header, skips to the directory, compares the directory length with available(), reads it, and repeats the pattern for each property set. Take a header that gives the directory offset as 0x200. The code asks to skip 0x1F8, which is 504 bytes. If the stream moves only 256, the position is 264 instead of 512 and the directory is read from there. With complete skipping, the remaining 248 bytes are consumed too and the read starts at 512.

The available() comparison errs in the other direction. Suppose a property set is 300 bytes long and all 300 are present, but the stream reports 200 because that is what it has buffered. The present condition, length greater than available, throws EOFException and the set is lost. I want the end of data to be decided by actually reaching it, so the same 300 bytes are collected over as many reads as it takes.

That comparison does have one useful effect: an absurd length from a damaged directory fails before an array of that size is allocated. Simply deleting it and allocating length bytes would lose that. So I gather the data in chunks of at most 4096 bytes into a ByteArrayOutputStream, and memory grows only with bytes that really arrive. If fewer than the requested number arrive, EOFException is thrown, as it is today, and a negative length throws the same exception before any reading.

DataInputStream.readFully is the obvious alternative for exact reads, but it needs a target array allocated up front, which brings back the allocation problem. A bounded gathering method also serves decryptBlocks, which has no length at all and just wants everything. So one method reads up to a limit, and a thin one above it insists on the exact count.

For skipping, I considered throwing when the stream ends early, but that would change results. getStream applies the stored offset to whatever path it is given, and a path whose stream is shorter than that offset presently yields a stream positioned at its end. Throwing would turn that into a printed trace and null. So skipBytes stops silently at the end and lets the following read report it, which is where a truncated document already fails when an integer is read next.

A skip that returns 0 is ambiguous: it can mean the end or merely no progress. skipBytes resolves that by reading a single byte; if that returns -1 the stream is over, otherwise one byte has been consumed and skipping resumes. It always makes the first skip call, even for a count of 0 or a negative one. That keeps a null stream failing in getStream exactly as it does now, instead of slipping through when the offset is 0, and it leaves a negative count to the stream itself.

In the PowerPoint path the positions build on each other. For a stored offset of 1000 and a count of 3, the table skip is 1000 + 8 + 12 = 1020 bytes. If only 512 are skipped, the four bytes at 512 become the position of the session record and the check for 0x2f14 most likely fails, so the document looks as if it had no such record. All six skips there need the same treatment, including the last one of 4, because it decides where the returned stream begins.

decryptBlocks sizes its array from available() and fills it with a single read. For 2500 bytes of input with available() returning 1024, it hands back 1024 bytes and drops the rest. If available() returns 2500 but the read delivers 1024, it hands back 2500 bytes whose last 1476 come from zeros. Reading to the end gives 2500 genuine bytes in both cases, split into chunks of 1024, 1024 and 452 as the comment already describes. That comment's wording about reading the available bytes in one read becomes false and has to be changed.

This is the one place where a caller can see a longer result. CVXlsLoader passes its own stream to decryptBlocks and keeps the returned array; probably that stream ends where the encrypted data ends, but it is worth checking that nothing relies on available() to cut it short. Nothing closes the stream there today, and I leave that as it is.

While reworking getPropertySets I separate the directory read and the read of one set into methods of their own, leaving the loop with only the entry layout. The entries must still be handled one at a time, not parsed all in advance: pss is filled as the loop goes, so a later broken entry leaves earlier sets in the array, and the method probably returns that partly filled array after catching the exception. PoiPropertySet is still constructed inside the guarded loop, since its constructor may declare a checked exception that I should not assume to be an IOException.

The envelope key is decoded into a string that nothing in the loop uses, so I drop the decoding. The copy behind it does have a side effect, though: a key running past the directory fails before its set is read. I keep that as an explicit bounds check throwing EOFException. The step stays the same, so a count of 3 still advances by 16 plus 8 bytes, and a count of 0 by 16 alone. One small difference is that a summary stream shorter than 8 bytes now stops at the header instead of decrypting zero padding.

A test should wrap the input in a stream that returns at most a few bytes per read, skips partially, sometimes skips 0, and reports a small available(). decryptBlocks over 2500 bytes through that wrapper must equal the result over a plain ByteArrayInputStream. Property sets should match in the same way if the storage layer lets a test substitute such a stream, which still has to be checked. A directory whose last set claims more bytes than exist should still leave the earlier sets filled in.

@@ -22,6 +22,7 @@
 import com.seltatec.ole.StreamEntry;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -179,7 +180,7 @@
 	public final InputStream getStream(String path) {
 		try {
 			InputStream is = openStream(path);
-			is.skip(offset);
+			skipBytes(is, offset);
 			return is;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -200,78 +201,34 @@
 				return null;
 			}
 
-			// The first 8 bytes, decrypted as block 0, hold the little-endian offset and length of
-			// the directory.
-			byte[] buffer = new byte[8];
-			is.read(buffer);
-			buffer = encryptor.stream.decrypt(buffer, 0);
-
-			long offset = readUIntAt(buffer, 0);
-			int length = (int) readUIntAt(buffer, 4);
-			// Eight bytes are already consumed, so an offset of 0x200 skips 0x1F8.
-			is.skip(offset - 8);
-			if (length < 0 || length > is.available()) {
-				throw new EOFException();
-			}
-			buffer = new byte[length];
-			is.read(buffer);
-			buffer = encryptor.stream.decrypt(buffer, 0);
-
-			int index = 0;
-			int offset1 = 4;
-			int numPropertySets = (int) readUIntAt(buffer, 0);
+			byte[] directory = readPropertySetDirectory(is);
+			int numPropertySets = (int) readUIntAt(directory, 0);
 			// each entry takes at least 16 bytes of the directory
-			if (numPropertySets < 0 || numPropertySets > (buffer.length - 4) / 16) {
+			if (numPropertySets < 0 || numPropertySets > (directory.length - 4) / 16) {
 				throw new EOFException();
 			}
 			pss = new PropertySet[numPropertySets];
 			// Each entry holds a 4-byte offset, 4-byte length, 2-byte block id, a 1-byte count and
 			// 5 skipped bytes, then count * 2 key bytes plus 2 more; a count of 3 advances 16 + 8
 			// bytes.
-			while (index < numPropertySets) {
-				offset = readUIntAt(buffer, offset1);
-				offset1 += 4;
-				length = (int) readUIntAt(buffer, offset1);
-				offset1 += 4;
-				int blockId = (int) readUShortAt(buffer, offset1);
-				offset1 += 2;
-				int numProperties = 0xff & buffer[offset1];
-				offset1++;
-				offset1 += 5;
-				int envelopeKeyLength = numProperties * 2;
-				String envelopeKey = null;
+			int position = 4;
+			for (int index = 0; index < numPropertySets; index++) {
+				long offset = readUIntAt(directory, position);
+				int length = (int) readUIntAt(directory, position + 4);
+				int blockId = (int) readUShortAt(directory, position + 8);
+				int envelopeKeyLength = (0xff & directory[position + 10]) * 2;
+				position += 16;
 				if (envelopeKeyLength > 0) {
-					byte[] key = new byte[envelopeKeyLength];
-					System.arraycopy(buffer, offset1, key, 0, envelopeKeyLength);
-					// Decodes with the platform default charset.
-					envelopeKey = new String(key);
-					offset1 += (envelopeKeyLength + 2);
-				}
-				InputStream inputStream = null;
-				ByteArrayInputStream propertySetStream = null;
-				try {
-					// A fresh stream makes the skip an absolute offset from the start of
-					// EncryptedSummary.
-					inputStream = openStream("EncryptedSummary");
-					inputStream.skip(offset);
-					if (length < 0 || length > inputStream.available()) {
+					position += envelopeKeyLength;
+					// the key itself is not used, but it must lie within the directory
+					if (position > directory.length) {
 						throw new EOFException();
 					}
-					byte[] propertySetBuffer = new byte[length];
-					inputStream.read(propertySetBuffer);
-					// Each property set is decrypted with its own block id rather than block 0.
-					propertySetBuffer = encryptor.stream.decrypt(propertySetBuffer, blockId);
-					propertySetStream = new ByteArrayInputStream(propertySetBuffer);
-					pss[index] = new com.tf.ole2.PoiPropertySet(propertySetStream);
-				} finally {
-					if (propertySetStream != null) {
-						propertySetStream.close();
-					}
-					if (inputStream != null) {
-						inputStream.close();
-					}
+					position += 2;
 				}
-				index++;
+				// Read one by one, so a broken entry leaves the earlier sets in place.
+				byte[] propertySet = readPropertySet(offset, length, blockId);
+				pss[index] = new com.tf.ole2.PoiPropertySet(new ByteArrayInputStream(propertySet));
 			}
 			return pss;
 		} catch (Exception e) {
@@ -287,6 +244,34 @@
 		return pss;
 	}
 	
+	/**
+	 * Reads and decrypts the directory of EncryptedSummary; the stream must be at its start.
+	 */
+	private byte[] readPropertySetDirectory(InputStream is) throws IOException {
+		// The first 8 bytes, decrypted as block 0, hold the little-endian offset and length of
+		// the directory.
+		byte[] header = encryptor.stream.decrypt(readBytes(is, 8), 0);
+		long offset = readUIntAt(header, 0);
+		int length = (int) readUIntAt(header, 4);
+		// Eight bytes are already consumed, so an offset of 0x200 skips 0x1F8.
+		skipBytes(is, offset - 8);
+		return encryptor.stream.decrypt(readBytes(is, length), 0);
+	}
+
+	/**
+	 * Reads one property set and decrypts it with its own block id rather than block 0.
+	 */
+	private byte[] readPropertySet(long offset, int length, int blockId) throws IOException {
+		// A fresh stream makes the skip an absolute offset from the start of EncryptedSummary.
+		InputStream is = openStream("EncryptedSummary");
+		try {
+			skipBytes(is, offset);
+			return encryptor.stream.decrypt(readBytes(is, length), blockId);
+		} finally {
+			is.close();
+		}
+	}
+
 	private boolean initEncryptor(String password, InputStream is) {
 		DocumentReader reader = new DocumentReader(is, 0x2024);
 		try {
@@ -322,14 +307,13 @@
 	}
 	
 	/**
-	 * Reads all available bytes in one read and decrypts them in 1024-byte chunks, reinitialising
+	 * Reads the stream to its end and decrypts the bytes in 1024-byte chunks, reinitialising
 	 * the engine per chunk with parameters for its index; 2500 bytes become chunks of 1024, 1024
 	 * and 452 with indices 0, 1 and 2.
 	 */
 	public final byte[] decryptBlocks(InputStream is, int block) throws IOException {
 		FilterStream stream = encryptor.stream;
-		byte[] plainBytes = new byte[is.available()];
-		is.read(plainBytes);
+		byte[] plainBytes = readUpTo(is, Integer.MAX_VALUE);
 		byte[] encryptedBytes = new byte[plainBytes.length];
 
 		int remaining = plainBytes.length;
@@ -415,7 +399,7 @@
 				return null;
 			}
 			// Skips an 8-byte header and a 4-byte size to reach the little-endian header token.
-			current_user.skip(8); // header
+			skipBytes(current_user, 8); // header
 			readUInt(current_user); // size
 			int ch1 = current_user.read();
 			int ch2 = current_user.read();
@@ -434,27 +418,27 @@
 
 				// parse persist object directories
 				InputStream docstr = openStream(path);
-				docstr.skip(offset + 20);
+				skipBytes(docstr, offset + 20);
 				// The offset read 20 bytes past the current-edit position is kept for getStream,
 				// and the value 12 bytes later is the count.
 				this.offset = readUInt(docstr);
-				docstr.skip(12);
+				skipBytes(docstr, 12);
 				long count = readUInt(docstr);
 				docstr.close();
 
 				InputStream offset_table = openStream(path);
 				// With this.offset 1000 and count 3 the skip is 1000 + 8 + 12 = 1020 bytes.
-				offset_table.skip(this.offset + 8 + count * 4);
+				skipBytes(offset_table, this.offset + 8 + count * 4);
 				long position = readUInt(offset_table);
 				offset_table.close();
 
 				InputStream powerpoint_document = openStream(path);
-				powerpoint_document.skip(position);
+				skipBytes(powerpoint_document, position);
 				int ver_and_instance = readUShort(powerpoint_document);
 				// The record must have version nibble 0xF and type 0x2f14; its 4-byte length is
 				// skipped so the returned stream starts at the container content.
 				if ((ver_and_instance & 0xf) == 0xf && readUShort(powerpoint_document) == 0x2f14) { // RT_CryptSession10Container
-					powerpoint_document.skip(4);
+					skipBytes(powerpoint_document, 4);
 					return powerpoint_document;
 				}
 			}
@@ -510,4 +494,51 @@
 			throw new EOFException();
 		return (ch2 << 8) + (ch1 << 0);
 	}
+
+	/**
+	 * Skips count bytes however few the stream skips per call. A stream that ends earlier is left
+	 * at its end without an exception, so the next read reports it.
+	 */
+	private static void skipBytes(InputStream is, long count) throws IOException {
+		long remaining = count - is.skip(count);
+		while (remaining > 0) {
+			// A skip of 0 does not tell the end from a lack of progress, but a read does.
+			if (is.read() < 0) {
+				return;
+			}
+			remaining--;
+			remaining -= is.skip(remaining);
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes; EOFException if length is negative or the stream ends earlier.
+	 */
+	private static byte[] readBytes(InputStream is, int length) throws IOException {
+		if (length < 0) {
+			throw new EOFException();
+		}
+		byte[] data = readUpTo(is, length);
+		if (data.length < length) {
+			throw new EOFException();
+		}
+		return data;
+	}
+
+	/**
+	 * Reads until limit bytes are collected or the stream ends. Memory grows with the bytes that
+	 * arrive, so a bogus limit from a damaged file allocates nothing by itself.
+	 */
+	private static byte[] readUpTo(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		while (out.size() < limit) {
+			int count = is.read(chunk, 0, Math.min(chunk.length, limit - out.size()));
+			if (count < 0) {
+				break;
+			}
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
